A driver record carries street, postal code, city and province as separate fields. Nothing in the model turns them into a single readable address. Any screen that wants to show where a driver lives has to glue the parts together itself. It also has to decide what to do when some parts are null or blank.

I'd like the driver model to offer a one-line address for display, in the usual street, postal code, city, province order. Missing parts should be skipped cleanly. There should also be a simple way to ask whether any address is set at all.

The class maps a driver record from JSON. Besides the raw fields, it offers three small helpers. getBirthDateForEdit falls back to today's date. getFullName builds "surname name" and returns a localized placeholder when both parts are null. hasPhoto checks the photo object and its url. The address lives in four string fields: street, cap, city and province. The edit screen copies each of them into its own text field, so editing works. No helper presents them together, which is the gap I want to close.

Without a helper, every place that displays an address has to repeat the same logic. It has to decide where commas go, whether a space separates the postal code from the city, and how to mark the province. It also has to avoid leftover separators when a part is null. getFullName already shows how fiddly that is for two parts: it needs a separate check so that a single part never gets a stray blank. With four parts the number of cases grows quickly, so the logic belongs next to the data, in the same style as getFullName.

I add two public methods. hasAddress answers whether any of street, cap, city or province carries something. getFullAddress returns the joined line. It puts the street first. Then ", " separates it from a second segment made of the postal code, the city and the province in brackets. For a record with street "Via Roma 1", cap "00100", city "Roma" and province "RM", the result is "Via Roma 1, 00100 Roma (RM)". Today the class offers nothing for this record, and a caller would have to build the string by hand.

Each part is checked for being set, and each separator is written only when there is something on both sides of it, mirroring getFullName. A record with only city "Milano" yields "Milano", with no leading comma or space. A record with only cap "20100" and province "MI" yields "20100 (MI)". A record with a street but nothing else yields just the street, without a trailing ", ".

For deciding whether a part is set, I diverge deliberately from getFullName, which only tests for null. Address fields come from a form and from the server. An empty or whitespace-only street is realistic there, and treating it as present would produce lines like ", 00100 Roma". So a small private isFilled check treats null, empty and blank values alike as missing. Each value is trimmed when it is used, so surrounding spaces do not double up around the separators. I leave getFullName's null-only behaviour exactly as it is. Changing it would alter what existing screens show for empty names, and that is not part of this request.

When nothing is set, getFullAddress returns an empty string rather than null and rather than a placeholder text. getFullName can fall back to R.string.text_name_not_setted because that resource exists. There is no comparable "address not set" string, and I do not want to invent resource entries from the model. An empty string is safe to hand straight to a TextView. hasAddress lets a caller hide the row or substitute its own text. That is also why I add hasAddress at all, rather than making callers compare the result with "".

I leave the code field out of the line on purpose. Its meaning is not obvious from the model. It sits next to cap, which already holds the postal code, so it is probably some other identifier, and putting it into a human-readable address would be a guess. hasAddress likewise considers only the four parts that make up the displayed line. hasAddress is therefore true exactly when getFullAddress is non-empty, and the documentation can state that relationship plainly.

The ", " separator goes into a private static final constant next to the fields. It is static, so Gson's default exclusion of static fields keeps it out of serialization, and the JSON mapping is unaffected. It is also private, so no other class gains a new dependency on it. The postal-code, city and province segment is built in a private getCityLine helper. getFullAddress then only has to decide whether the street and that segment need a comma between them. That keeps each method about as small as getFullName.

Nothing existing changes behaviour. The fields, their serialized names, getBirthDateForEdit, getFullName and hasPhoto stay untouched. The edit activity keeps reading the individual fields, and the historical list keeps deserializing the same objects. The additions are new public methods and private members only. I also update the class header comment, which currently describes the helpers as covering only the edit form and the name or birth-date fallbacks. It now also mentions the address line, so it does not understate what the class offers.

Whitespace is the one edge case worth spelling out. With street "  " and city " Torino ", the street counts as missing and the city is trimmed, so the result is "Torino". With all four fields null, hasAddress is false and getFullAddress is "". A province without a city or cap gives "(TO)" on its own, or "Via Po 3, (TO)" with a street. That is slightly unusual, but it is still an honest rendering of the data. Deducing or dropping the province would hide information the user entered.

A unit test should pin down several cases. The full four-part example must give "Via Roma 1, 00100 Roma (RM)". A street-only record must give the bare street with no trailing separator. A city-only record must give the bare city. Blank strings must be treated like null, both in the output and in hasAddress. An all-empty record must give "" and false. Because getFullAddress never touches AppController or resources, it can be tested as a plain object without an application context. getFullName cannot be tested that way in its placeholder branch.

I considered returning a list of parts or taking a separator argument, which would let callers format differently. Nothing in the program asks for alternative layouts, though, and getFullName, the other display helper in this class, returns a ready-to-show value. A single fixed format keeps the model consistent with getFullName and keeps call sites to one method call.

@@ -1,7 +1,7 @@
 /*
  * Maps one driver record from JSON, including personal and contact details and an optional photo.
  * The helpers give default values for an edit form and for display when the name parts or the
- * birth date are missing.
+ * birth date are missing, and join the address parts into a single line for display.
  */
 package com.belnero.model.user;
 
@@ -74,12 +74,22 @@
     @Expose
     public String alertType;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * A null or empty birth date falls back to today's date, so a date picker always gets an array
      * to start from; the array's layout is set by MyUtil.
      */
     public String[] getBirthDateForEdit() {
         return birthDate != null && !birthDate.equalsIgnoreCase("") ? MyUtil.getDateFromStringToArray_aaaaMMgg(birthDate) : MyUtil.getTodayDateArray();
+    }
+
+    /**
+     * True when at least one of street, postal code, city or province holds something other than
+     * blanks, that is exactly when getFullAddress returns a non-empty line.
+     */
+    public boolean hasAddress() {
+        return isFilled(street) || isFilled(cap) || isFilled(city) || isFilled(province);
     }
 
     /**
@@ -104,6 +114,24 @@
     }
 
     /**
+     * Joins the address for display in the order street, postal code, city and province, for
+     * example "Via Roma 1, 00100 Roma (RM)". Null or blank parts are skipped together with their
+     * separator, so with only a city the result is just that city. When no part is set the result
+     * is an empty string, never null; callers can check hasAddress first.
+     */
+    public String getFullAddress() {
+        String cityLine = getCityLine();
+        String string = "";
+        if (isFilled(street))
+            string += street.trim();
+        // Adds the separator only when both the street and the city line are present.
+        if (isFilled(street) && !cityLine.equals(""))
+            string += ADDRESS_SEPARATOR;
+        string += cityLine;
+        return string;
+    }
+
+    /**
      * Both the photo object and its url must be non-null; an empty url still counts as having a
      * photo.
      */
@@ -111,4 +139,29 @@
         return photo != null && photo.url != null;
     }
 
+    /**
+     * Postal code and city separated by a space, followed by the province in brackets; parts that
+     * are not filled are left out.
+     */
+    private String getCityLine() {
+        String string = "";
+        if (isFilled(cap))
+            string += cap.trim();
+        if (isFilled(city)) {
+            if (!string.equals(""))
+                string += " ";
+            string += city.trim();
+        }
+        if (isFilled(province)) {
+            if (!string.equals(""))
+                string += " ";
+            string += "(" + province.trim() + ")";
+        }
+        return string;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
